The spectral dagger can only be found in one vanilla creative tab. The mod's own tab lists every other Nightmarecraft item, including all the blades, but leaves the dagger out. Someone browsing the mod tab therefore never sees it and may think it does not exist.

The dagger should also appear in the mod tab, next to the other blades, while keeping its place in the vanilla tab. The comments that describe where the dagger shows up and how the tab order is chosen must match the new behaviour.

Today the display lambda of `NIGHTMARE_CRAFT` calls `tabData.m_246326_` once per entry. The tab shows items in the order those calls appear. The list starts with the nightmare shard and runs through the armour, shadow items, tools and gloomstone items, then `GLOOMBLADE`, `LASTHOPE`, `SKILLET_MONSTERD`, `DEATHISNOMORE` and `WHISKEYCOLA`. `SPECTRAL_DAGGER` is not in that list.

The dagger appears only through `buildTabContentsVanilla`. That handler runs for every tab being built and adds the dagger only when `getTabKey()` equals `CreativeModeTabs.f_256869_`. Two comments record this gap. The one above the gloomstone block says the list follows the item declaration order "except for the absent dagger". The one in the handler says "the dagger never appears in the mod tab". So the omission is stated and real.

I see no reason in the code for the gap. Every other weapon, including `NIGHTMARE_SWORD`, `SHADOW_BLADE` and `GLOOMBLADE`, is in the mod tab. A player who opens the mod tab to see what the mod offers would miss one weapon. The vanilla placement is still useful, because players look there for weapons of that kind, so I keep it rather than move the dagger.

Adding a single `tabData.m_246326_(NightmarecraftModItems.SPECTRAL_DAGGER.get())` call is enough. It goes inside the existing lambda, so it runs only when the tab contents are built, after the items are registered. The doc comment on `NIGHTMARE_CRAFT` already relies on this for every other `get()` in the lambda.

The main question is where in the list it goes. The comment says the list tracks the declaration order in `NightmarecraftModItems`. I do not know where the dagger is declared there; probably near the other late additions, but that still has to be checked. I will not claim a declaration position I cannot confirm. Instead I put the dagger directly after `GLOOMBLADE`, so it sits with a blade, and I state that choice in a short comment. The gloomstone comment then says the list tracks declaration order except for the spectral dagger, which is placed on purpose rather than missing.

I also considered dropping the vanilla handler and listing the dagger only in the mod tab. That would quietly remove the dagger from the vanilla tab, which is a behaviour change nobody asked for. I keep the handler's logic exactly as it is and rewrite only its comment. The comment no longer claims the dagger is absent from the mod tab. It notes that the mod tab gets the dagger through its own display lambda, not through this event.

Duplicates are the edge case to watch. Adding the same stack twice to one tab's output is an error when contents are built. The dagger is added once in the lambda. The handler adds it only to the tab whose key is `f_256869_`. That is a vanilla tab key, not the key of `NIGHTMARE_CRAFT`, so the handler skips the mod tab's own build event. Each tab therefore gets the dagger at most once.

The header comment at the top currently says the class adds one item to a vanilla tab. That stays true, but I add a sentence saying the dagger now appears in both places, so the summary does not imply it is vanilla-only. Registration is unchanged: the main mod class still calls `NightmarecraftModTabs.REGISTRY.register(bus)`, and neither `REGISTRY` nor `NIGHTMARE_CRAFT` changes name or type.

Example: when the mod tab is built, the entries near the end currently run `GLOOMBLADE`, `LASTHOPE`, `SKILLET_MONSTERD`, `DEATHISNOMORE`, `WHISKEYCOLA`. Afterwards they run `GLOOMBLADE`, `SPECTRAL_DAGGER`, `LASTHOPE`, `SKILLET_MONSTERD`, `DEATHISNOMORE`, `WHISKEYCOLA`, and all earlier entries keep their positions. When the `f_256869_` tab's event fires, the dagger is still added exactly as today. For any other key, nothing happens, as before.

A test should check four things. The mod tab's display items include the spectral dagger exactly once, directly after the gloomblade. The `f_256869_` tab still contains it. No other tab gains it. Building all tabs raises no duplicate-entry error.

@@ -2,7 +2,7 @@
  * Creates the mod's creative tab and adds one item to a vanilla tab. The tab is a deferred
  * registry entry with a translated title, the nightmare shard as icon, and a display lambda that
  * lists items in the order its calls appear. The static handler runs for each tab being built and
- * acts on only one.
+ * acts on only one. The spectral dagger is listed both in the mod tab and in that vanilla tab.
  */
 package net.mcreator.nightmarecraft.init;
 
@@ -55,10 +55,13 @@
 		tabData.m_246326_(NightmarecraftModBlocks.GLOOMSTONE_ORE.get().m_5456_());
 
 		// The gloomstone block follows its ore, as in the declaration order of
-		// NightmarecraftModItems, which this list tracks except for the absent dagger.
+		// NightmarecraftModItems, which this list tracks except for the spectral dagger.
 		tabData.m_246326_(NightmarecraftModBlocks.GLOOMSTONE_BLOCK.get().m_5456_());
 
 		tabData.m_246326_(NightmarecraftModItems.GLOOMBLADE.get());
+		// The spectral dagger is placed with the other blades rather than at its declaration
+		// position; the vanilla tab handler below still lists it as well.
+		tabData.m_246326_(NightmarecraftModItems.SPECTRAL_DAGGER.get());
 		tabData.m_246326_(NightmarecraftModItems.LASTHOPE.get());
 		tabData.m_246326_(NightmarecraftModItems.SKILLET_MONSTERD.get());
 		tabData.m_246326_(NightmarecraftModItems.DEATHISNOMORE.get());
@@ -67,8 +70,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab key f_256869_ gets the spectral dagger; every other tab's event is ignored,
-		// and the dagger never appears in the mod tab.
+		// Only the tab key f_256869_ gets the spectral dagger; every other tab's event is ignored.
+		// The mod tab lists the dagger through its own display lambda, not through this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NightmarecraftModItems.SPECTRAL_DAGGER.get());
 		}
